Reading a followed anchor into an item that already holds data can leave the old numbers in place. When the incoming data has no uid, live flag, fans count or identity type, the item keeps the value from before, so one anchor's name can end up next to another's uid or live state. After a read, every number missing from the data should have the value a new item starts with, and nothing from an earlier read should survive, even if decoding fails part way. Newly created items and the wire layout must stay as they are.

The trouble sits at the top of readFrom. The uid is decoded with ois.read(this.uid, 0, false), which hands the stream the field's current value as the fallback for an optional tag. If tag 0 is missing, the result is whatever the object already held. The comment there admits as much, and names the live flag and the fans count as sharing the problem. On a new item this is harmless, because the current value is the constructor default. On a used item it is wrong.

The strings behave differently, and that makes the result worse than merely stale. The nick_name and face_url reads pass only a tag and a flag, so the old string never reaches the stream and cannot come back. A reused item can therefore pair a fresh or absent name with the previous anchor's uid. Such a mixture describes no real anchor, and nothing in the object tells the reader that it happened.

Take an item built with uid 5001 and the name "first", then read data that carries only tag 1 with the value "second". Today the item ends up with uid 5001 and the name "second". With the fields put back to their defaults before the first read, the fallback passed for tag 0 is 0, so the item ends up with uid 0 and the name "second", exactly what a new item gives for the same data. If the data does carry uid 7, both the present and the new behaviour give 7, since the fallback is not used.

I could pass a literal zero as the fallback in each numeric read. That would cure the missing-tag case, but it would write the defaults down yet again, when both constructors already spell out the same ten assignments. It would also leave the later fields holding old values if the stream throws in the middle of a read. Resetting the whole item first handles both, and the read calls can stay as they are, with this.uid still the fallback but now known to be 0.

So I want one private method, resetToDefaults, holding the ten defaults. The no-argument constructor calls it, and readFrom calls it before touching the stream. That way the meaning of "same as a new item" cannot drift between the two. The constructor with arguments needs no defaults at all: it assigns all ten fields from its parameters straight afterwards, so its first ten assignments are never observable, and keeping them would leave a second copy of the list to maintain. The class is final and the method private, so calling it from a constructor carries no overriding risk.

For existing use I expect little visible difference. SFollowAnchorRsp and SGetFollowUpdateFeedsRsp each put a new SFollowAnchorItem into a cached list as an element template, and the stream probably builds a separate object for each decoded element, so those items start from defaults already. The difference shows for code that calls readFrom directly on an item it has used before. Any such code that relied on a second read merging into the first would lose that, but since the string reads never merged, it could not have worked consistently.

The strings need some care in the description. The reset sets them to "", but readString then overwrites them with whatever it returns for a missing tag, probably null, so their outcome after a completed read is the same as now. I do not want to turn that into an empty string here, because code may test for null. The comment in readFrom has to change too, since its warning about stale values stops being true.

A test should fill an item with non-zero numbers, read data lacking those tags, and check that uid, is_live, fans_count and identity_type are all 0. A second should read data carrying every tag into a used item and compare it field by field with a new one. A third should break the data part way and check that no earlier number remains.

@@ -35,6 +35,31 @@
     public SVideoItem video_info;
 
     public SFollowAnchorItem() {
+        resetToDefaults();
+    }
+
+    /**
+     * All references are stored as given, and any string or struct passed in as null is then
+     * omitted from the output by writeTo.
+     */
+    public SFollowAnchorItem(long uid, String nick_name, String face_url, int is_live, SVideoAttribute v_attr, String vid, SVideoItem video_info, int fans_count, SAlgoRecommReportInfo report_info, int identity_type) {
+        this.uid = uid;
+        this.nick_name = nick_name;
+        this.face_url = face_url;
+        this.is_live = is_live;
+        this.v_attr = v_attr;
+        this.vid = vid;
+        this.video_info = video_info;
+        this.fans_count = fans_count;
+        this.report_info = report_info;
+        this.identity_type = identity_type;
+    }
+
+    /**
+     * Puts every field back to the value a new item starts with. readFrom relies on this so that
+     * nothing from an earlier read survives in a reused instance.
+     */
+    private void resetToDefaults() {
         this.uid = 0;
         this.nick_name = "";
         this.face_url = "";
@@ -45,33 +70,6 @@
         this.fans_count = 0;
         this.report_info = null;
         this.identity_type = 0;
-    }
-
-    /**
-     * All references are stored as given, and any string or struct passed in as null is then
-     * omitted from the output by writeTo.
-     */
-    public SFollowAnchorItem(long uid, String nick_name, String face_url, int is_live, SVideoAttribute v_attr, String vid, SVideoItem video_info, int fans_count, SAlgoRecommReportInfo report_info, int identity_type) {
-        this.uid = 0;
-        this.nick_name = "";
-        this.face_url = "";
-        this.is_live = 0;
-        this.v_attr = null;
-        this.vid = "";
-        this.video_info = null;
-        this.fans_count = 0;
-        this.report_info = null;
-        this.identity_type = 0;
-        this.uid = uid;
-        this.nick_name = nick_name;
-        this.face_url = face_url;
-        this.is_live = is_live;
-        this.v_attr = v_attr;
-        this.vid = vid;
-        this.video_info = video_info;
-        this.fans_count = fans_count;
-        this.report_info = report_info;
-        this.identity_type = identity_type;
     }
 
     @Override
@@ -110,8 +108,9 @@
 
     @Override
     public void readFrom(JceInputStream ois) {
-        // As elsewhere, the primitives fall back to their current values on a missing tag. Reading
-        // into a reused instance can therefore keep an old uid, live flag or fans count.
+        // The primitives fall back to their current values on a missing tag, so the defaults are
+        // restored first. Otherwise a reused instance could keep an old uid, live flag or fans count.
+        resetToDefaults();
         this.uid = ois.read(this.uid, 0, false);
         this.nick_name = ois.readString(1, false);
         this.face_url = ois.readString(2, false);
